The offer acceptance modal is blank whenever its state is neither Loading nor Error, and it has no close control, so the user faces an empty screen. Callers should be able to supply what appears then, while existing callers keep today's empty area.

NegotiationAcceptOfferScreen passes every state to NextSteps. According to the header comment, the modal has a spinner for Loading, a generic error with a retry action for Error, and an empty area for anything else. The caller passes in only a state, a retry callback and a modifier, so it has no means of filling that empty area. Because the scaffold uses ModalCloseType.NotClosable, the user sees a blank modal without a close control until the caller does something else, which is probably navigating away.

I want the caller to own this content, because the screen only reads the state and leaves decisions to its caller. Hard-coding a confirmation here would force texts and a layout on every user of the screen. Keeping the spinner visible would suggest that work is still running. An optional composable parameter, otherStateContent, fits better. It receives the scaffold's PaddingValues, just as NextSteps does, so the caller can choose its own layout inside the insets, but it also has to apply that padding itself.

The parameter is nullable, defaults to null and comes after modifier, so calls that pass today's arguments remain valid. I make the choice in the scaffold's content lambda and leave the parameters of NextSteps alone. NextSteps is public and takes onRetryClicked as a callback, so a new parameter there could disturb calls that use positional arguments or a trailing lambda.

With a state that is neither Loading nor Error, and a caller that wants to show a confirmation text, the present code has nowhere to pass that text and the area stays empty. With the new parameter, the text is composed instead of NextSteps. If the parameter is omitted, the same state still goes to NextSteps. Loading and Error go to NextSteps even when content is supplied, so the spinner and the retry action cannot be replaced by accident. A UI test should pin down these three cases, and the header comment has to describe the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen modal for an offer acceptance: a centered spinner while the state is
- * Loading, a generic error with a retry action when it is Error, and an empty area for any other
- * state. The screen only reads the state and forwards retry clicks, leaving state changes to its
- * caller.
+ * Loading, a generic error with a retry action when it is Error, and the content supplied by the
+ * caller for any other state, or an empty area when none is supplied. The screen only reads the
+ * state and forwards retry clicks, leaving state changes to its caller.
  */
 package fr.ixvator.features.negotiation.ui
 
@@ -29,6 +29,7 @@
     state: NegotiationAcceptOfferViewModel.OfferAcceptanceState,
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    otherStateContent: (@Composable (PaddingValues) -> Unit)? = null,
 ) = Surface {
     // The caller's modifier goes to the scaffold, not the Surface, and NotClosable shows the modal
     // without a close control.
@@ -36,11 +37,18 @@
         modifier = modifier,
         modalCloseType = ModalCloseType.NotClosable
     ) { paddingValues ->
-        NextSteps(
-            paddingValues = paddingValues,
-            state = state,
-            onRetryClicked = onRetryClicked
-        )
+        val isOtherState = state !is NegotiationAcceptOfferViewModel.OfferAcceptanceState.Loading &&
+            state !is NegotiationAcceptOfferViewModel.OfferAcceptanceState.Error
+        if (isOtherState && otherStateContent != null) {
+            // The supplied content has to apply the scaffold's insets itself.
+            otherStateContent(paddingValues)
+        } else {
+            NextSteps(
+                paddingValues = paddingValues,
+                state = state,
+                onRetryClicked = onRetryClicked
+            )
+        }
     }
 }
 
